The custom meal menu top fragment can only live in an activity that has a Hilt component. Its base class always wraps the context, injects, and routes the ViewModel factory and the layout inflater through Hilt. A bare activity, such as a test or preview host, therefore cannot show it.

Let a subclass opt in to such hosts. There the fragment should attach without injection and keep its ordinary context, inflater and ViewModel factory, and the subclass should be able to tell whether injection took place. A later attach to a Hilt activity should still inject. Fragments that do not opt in must behave exactly as today.

The base class assumes that whatever hosts the fragment can supply a Hilt component. The plainest sign is injectIfNeeded, whose only condition is that injected is still false. It then sets the flag and calls generatedComponent() to reach the injector. Nothing asks whether the host has a component to build on, so a bare FragmentActivity gets as far as Hilt's own component creation, which refuses a host that is not a Hilt one. The attach fails there.

The same assumption sits in four other spots. initializeComponentContext builds the wrapper whenever componentContext is null, getContext returns that wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater around a component-aware wrapper. Skipping only the injection would move the failure elsewhere: the first ViewModel lookup, or the first inflated view that asks its context for a component, would probably hit the same refusal. The decision has to be shared by all five.

I want this to be an opt-in. A fragment that silently skips injection is worse than one that fails at attach, because its members stay unset and the error surfaces later in some unrelated method. So the base gets an overridable allowsHostWithoutHilt() that answers false, and a subclass that can cope with a bare host answers true. A constructor parameter would be the obvious alternative, but CustomMealMenuTopFragment calls the no-argument constructor, and an overridable method leaves that call as it is.

The shared decision goes into one private method, usesHilt(). It is true when the fragment is already injected, when the subclass has not opted in, or when getHost() is a GeneratedComponentManager. That interface lives in the same package as the GeneratedComponentManagerHolder the file already imports, and Hilt activities implement it through their own component holder, so an instanceof test on the host is enough. I prefer that to catching the exception from generatedComponent(), which could hide a genuine wiring mistake and would come after injected has been set to true.

The order of the three terms matters. For a fragment that does not opt in, the second term is true whatever the host is, so every new guard passes and each method goes on to the same calls as now. The injected term covers an opted-in fragment after it is detached. getHost() is then null and the instanceof test is false, but the fragment already belongs to Hilt and should go on being treated that way.

Detachment is where getContext needs care. Its first check returns null when super.getContext() is null and disableGetContext is not set. When the flag is set, the earlier wrapper must still come back. I place the new check after that one, so an injected fragment passes usesHilt() through the injected term and still reaches the wrapper. On a bare host the wrapper is never built and disableGetContext is never read from FragmentGetContextFix, so it keeps its default of false and a detached fragment simply gets null.

Take an opted-in fragment attached to a bare FragmentActivity. Under the present lines componentContext becomes a wrapper, injected goes from false to true, and generatedComponent() then fails. Under the new lines usesHilt() evaluates false, false, false. componentContext stays null, getContext() returns the activity's own context from super, injected stays false, and the factory and the inflater are the ones the superclass supplies.

Now take the same fragment on a Hilt activity. injected starts false and the opt-in makes the second term false, but the host is a GeneratedComponentManager, so usesHilt() is true. The wrapper is created, injected becomes true, and the factory and inflater go through Hilt, just as at present. Opting in therefore costs nothing on a proper host; it only changes what happens where there was nothing to inject from.

Moving between hosts follows from leaving injected alone on a bare host. If the fragment is attached to a bare activity first and to a Hilt activity later, the second attach finds both injected false and componentContext null, so it builds the wrapper and injects then. The opposite direction is not something I want to support: once injected, usesHilt() stays true, and the fragment continues under the existing rules for a changed activity, which probably reject it. Half-injected state is not worth inventing.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local first and then decide. The present line evaluates super.getDefaultViewModelProviderFactory() as an argument before Hilt's method runs, so this keeps the order, including any exception the superclass raises for a fragment that is not attached. On a bare host that local is returned as is; otherwise it goes to getFragmentFactory exactly as before.

The subclass also needs to know which case it is in, because on a bare host it has to supply its own members. wasInjected() returns the injected field and is protected and final, so it cannot drift from what the base did. A subclass can ask it once super.onAttach has returned. I considered a callback for the uninjected case instead, but a query is smaller and works just as well later in the lifecycle. The documentation should also say that allowsHostWithoutHilt() must give a constant answer, since usesHilt() consults it on every call until injection.

Asking for generatedComponent() directly on a bare host still fails, and I leave that alone: there is no component to return, and an explicit request deserves an error more than a null. What changes is only that the base class itself stops making that request when the subclass has said it can do without. The file's opening comment describes the wiring as unconditional, so it needs a sentence on the exception.

Tests should pin down both sides of the switch. With the default answer, attaching to a bare activity must still fail. With the opt-in, the attach succeeds, wasInjected() is false, getContext() is the activity's own context, and the default factory is not Hilt's. On a Hilt activity the opted-in fragment must report wasInjected() as true and return a wrapped context. One more case is worth having: a bare attach, a detach, then a Hilt attach, ending in an injected fragment. I also want to check that getContext() returns null after detaching from the bare host.

@@ -4,6 +4,10 @@
  * CustomMealMenuTopFragment members once, on the first onAttach. getContext and the layout
  * inflater both hand out wrapped contexts, so views and lookups see the fragment component. The
  * default ViewModel factory is also routed through Hilt.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. On such a host nothing is injected
+ * and the fragment keeps its ordinary context, layout inflater and ViewModel factory; a later
+ * attach to a Hilt host still wires everything up.
  */
 package tv.every.delishkitchen.ui.top.menu;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -49,8 +54,46 @@
     CustomMealMenuTopFragmentBase() {
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component, such as a
+     * bare activity in a test.
+     *
+     * The default is false, and attaching to such a host then fails. A subclass that returns true
+     * is attached without injection there, and has to supply its own members; wasInjected tells
+     * the two cases apart. On a Hilt host the answer makes no difference.
+     *
+     * The answer must not change during the life of the fragment, because it is asked for more
+     * than once.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the members of this fragment. The answer is settled once
+     * super.onAttach has returned. It can be false after that only if allowsHostWithoutHilt
+     * returns true and no host so far had a Hilt component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether the context, the inflater, the ViewModel factory and the injection go
+     * through Hilt.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt, even while it is detached and has no host. Without
+        // the opt-in the host is not examined here, and Hilt itself rejects an unsuitable one.
+        return this.injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        // On a host without a component no wrapper is made, so that a later attach to a Hilt host
+        // can still create it.
+        if (this.componentContext == null && usesHilt()) {
             // Built once and then reused, even across a later attach.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -63,6 +106,11 @@
         // wrapper made earlier is returned; the flag can only be true once that wrapper exists.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
+        }
+        if (!usesHilt()) {
+            // There is no fragment component to expose, so the host's own context is the right
+            // one.
+            return super.getContext();
         }
         initializeComponentContext();
         return this.componentContext;
@@ -97,7 +145,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -120,7 +173,9 @@
     protected void injectIfNeeded() {
         // The flag is set before injecting, so attach callbacks that run more than once inject
         // only once.
-        if (!injected) {
+        // A host without a component leaves the flag unset, so a later attach to a Hilt host still
+        // injects.
+        if (!injected && usesHilt()) {
             injected = true;
             ((CustomMealMenuTopFragmentInjector) generatedComponent()).inject((CustomMealMenuTopFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -129,6 +184,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // Views must not find a wrapper that leads to a missing fragment component.
+            return inflater;
+        }
         // Clones the inflater around a component-aware wrapper so that inflated views get the
         // fragment's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
